The Books study tests only ever tick a single question as "I know". That cannot tell a working list from one that keeps just the last tick, counts wrongly past one, or empties the whole list when any one box is unticked. I want a case that ticks two questions in the same chapter, checks that home shows both and the "I know" list holds both, then unticks one and checks that only the other is left. Stepping home back and forth and walking to the chapter should not be copied into every test.

The first test in this class opens home with theme 1 and switches to the Books tab. It walks Physics, then Mechanics, then the first chapter to reach the question screen. It ticks the checkbox on the first question row, brings home back, and checks that `tvIKnowTotal` reads "(1)". Then it opens the "I know" list and checks that its one row has the subject path and the question text. Last, it unticks the same box and checks "(0)" and an empty list. Every step works on exactly one question.

That leaves a real gap. A store that overwrote a single "known" slot instead of adding a row would pass: one tick gives "(1)", one untick gives "(0)". So would a total taken from a flag rather than a count. So would an untick that cleared every row instead of the one whose box changed. None of these faults shows up until two questions are ticked. The chapter already holds three questions, since the test checks that `lvBookReadQns` has a count of 3 and that the chapter row reads "(3) questions ". So the data for a two-question case is already there.

The new case ticks rows 0 and 1 of the question list and brings home back. It expects "(2)" in the total and two rows in the "I know" list, both with the path "Physics/Mechanics/Units and Measurement". Then it leaves home, unticks only row 0, and checks that row 0's box is off while row 1's is still on. After coming home it expects "(1)", and the single remaining "I know" row must be the second question.

Here is how the two cases differ. Under the present lines the only sequence is tick row 0 → "(1)", untick row 0 → "(0)". Under the new case it is tick rows 0 and 1 → "(2)" with a two-row list, then untick row 0 → "(1)". The one row left reads "Units and Measurement question 2: which choice is right?". The first question's text, "Units and Measurement question 1: which choice is right?", is fixed by the current assertions. The second follows the same fixture naming, so it is probably that string. I also assert it on the question row itself before ticking, so a wrong guess about the fixture fails at that row with a clear message, not later in the "I know" list.

The order of rows in the "I know" list is not something the tests have ever pinned down. It may follow insertion order, question id, or whatever the query returns. I do not want the new case to depend on it. With two rows I gather both question texts into a set and compare it with the set of the two expected texts. I check the path row by row, because it is the same for both. Once only one row is left, order no longer matters and I can assert its text directly. This needs `java.util.Arrays`, `HashSet` and `Set`, plus a static import of `assertFalse` for the unticked box.

Getting to the question screen takes about a dozen lines in the existing test, including the "Mechanics" group check and the "(3) questions " chapter check. Copying them into a second test would mean two places to change whenever the fixture or the screens move. I pull that walk into a helper that returns the `BookChapterQnsViews` screen. The helper keeps every assertion it had: "(0)" after selecting the tab, "Mechanics" as the first group, and the chapter total. So the first test loses no check, and the second test gets the same checks along the way. That is fine, because each test starts from a fresh home.

The walk ends by stopping home before the question screen is built. The existing comment says why: the count is read as home shows it on coming back. That comment moves onto the helper so the reason stays next to the code that depends on it. The stop and restart steps, `mainController.pause().stop()` and `mainController.restart().start().resume()` followed by `idle()`, also repeat. They now appear twice in the first test and would appear twice more in the new one. I give them two small helpers, one to send home to the background and one to bring it back. Their names read as what the test means, rather than as the lifecycle calls.

Opening the "I know" list is the third repeated piece. It clicks `llIKnowList` on home, takes the next started activity as an `IKnowListActivity`, and finds `lvIKnowLIstView`. A helper that returns the `ListView` fits every current use. The tests only read the adapter from it. The final emptiness check shrinks to a count on the returned list. The reassignment of `iKnow` in the first test goes away with it, but the assertion is the same: zero rows after the untick.

I thought about another way to get coverage: ticking all three questions, or ticking and unticking in a loop over the adapter. That would add little over two, because the faults I am after all show up at two. It would also tie the test to every row's text. Two ticks and one untick is the smallest sequence that tells "adds a row" from "replaces the row" and "removes one" from "removes all".

I also thought about leaving the first test alone and writing the new one out in full. That is the cheapest in the short term. But it would leave three copies of the lifecycle dance and two copies of the walk, and the next case here would copy them again. Pulling the helpers out now, while there are only two users, keeps each test short enough to read as a story of ticks and counts.

Edge cases follow from the row views. As in the first test, I build the row views once with `getView(position, null, list)` and keep them, so that the same checkbox objects are clicked again after home has been in front. A freshly built view might not carry the listener state that was set up earlier. `checkBoxOf` only looks at direct children. That already works for row 0, and row 1 comes from the same adapter and layout, so it should hold. The favourite test is untouched. It does not go through Books or the "I know" list.

Callers do not reach into this class; it is a test. Renaming nothing public matters only for the two test method names. I keep the existing name `chapterQuestionsShowAnswersAndIKnowFillsTheList`, so test reports keep their history, and I add one new method beside it.

What the new case pins down is this. The home total counts every ticked question and is not a yes/no flag. The "I know" list grows by one row per tick, across at least two questions in the same chapter. Unticking one box removes exactly that question, leaving the other both in the count and in the list. The checkbox state on the question screen reflects each row on its own. Together with the first test's single tick and untick, these describe the list's add and remove behaviour well enough that a regression in either direction fails with a specific message.

@@ -1,6 +1,7 @@
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import calvolix.apple.com.medicalentrancenepal.R;
 
@@ -83,9 +88,30 @@
         return ((TextView) main.findViewById(R.id.tvIKnowTotal)).getText().toString();
     }
 
-    @Test
-    public void chapterQuestionsShowAnswersAndIKnowFillsTheList() {
-        startHome();
+    /** Sends home to the background, as when another screen is in front of it. */
+    private void leaveHome() {
+        mainController.pause().stop();
+    }
+
+    /** Brings home back to the front so its counts can be read again. */
+    private void backHome() {
+        mainController.restart().start().resume();
+        idle();
+    }
+
+    /** Opens the "I know" list from home and returns its list view. */
+    private ListView openIKnowList() {
+        main.findViewById(R.id.llIKnowList).performClick();
+        IKnowListActivity iKnow = next(main, IKnowListActivity.class);
+        return iKnow.findViewById(R.id.lvIKnowLIstView);
+    }
+
+    /**
+     * Walks from the Books tab to the questions of Physics / Mechanics / Units and Measurement.
+     * Home is stopped while the question screen is in front, so a count read after
+     * {@link #backHome()} is the value shown after home comes back.
+     */
+    private BookChapterQnsViews openFirstChapterQuestions() {
         TabLayout tabs = main.findViewById(R.id.tlHome);
         tabs.getTabAt(1).select();
         idle();
@@ -99,10 +125,14 @@
         ListView chapterList = chapters.findViewById(R.id.lvChapters);
         assertEquals("(3) questions ", text(chapterList.getAdapter().getView(0, null, chapterList), R.id.tvCGTotC));
         clickRow(chapters, R.id.lvChapters, 0);
-        // Home is stopped while the question screen is in front, so the (1) below is the value
-        // shown after home comes back.
-        mainController.pause().stop();
-        BookChapterQnsViews questions = next(chapters, BookChapterQnsViews.class);
+        leaveHome();
+        return next(chapters, BookChapterQnsViews.class);
+    }
+
+    @Test
+    public void chapterQuestionsShowAnswersAndIKnowFillsTheList() {
+        startHome();
+        BookChapterQnsViews questions = openFirstChapterQuestions();
 
         ListView qnList = questions.findViewById(R.id.lvBookReadQns);
         assertEquals(3, qnList.getAdapter().getCount());
@@ -114,25 +144,62 @@
         checkBoxOf(row).performClick();
         assertTrue(checkBoxOf(row).isChecked());
 
-        mainController.restart().start().resume();
-        idle();
+        backHome();
         assertEquals("(1)", booksCount());
-        main.findViewById(R.id.llIKnowList).performClick();
-        IKnowListActivity iKnow = next(main, IKnowListActivity.class);
-        ListView iKnowList = iKnow.findViewById(R.id.lvIKnowLIstView);
+        ListView iKnowList = openIKnowList();
         assertEquals(1, iKnowList.getAdapter().getCount());
         View iKnowRow = iKnowList.getAdapter().getView(0, null, iKnowList);
         assertEquals("Physics/Mechanics/Units and Measurement", text(iKnowRow, R.id.tvSubQnPath));
         assertEquals("Units and Measurement question 1: which choice is right?", text(iKnowRow, R.id.tvBookQnQuestionIKnow));
 
-        mainController.pause().stop();
+        leaveHome();
         checkBoxOf(row).performClick(); // untick
-        mainController.restart().start().resume();
-        idle();
+        backHome();
         assertEquals("(0)", booksCount());
-        main.findViewById(R.id.llIKnowList).performClick();
-        iKnow = next(main, IKnowListActivity.class);
-        assertEquals(0, ((ListView) iKnow.findViewById(R.id.lvIKnowLIstView)).getAdapter().getCount());
+        assertEquals(0, openIKnowList().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoTickedQuestionsAreBothKnownUntilOneIsUnticked() {
+        String firstQuestion = "Units and Measurement question 1: which choice is right?";
+        String secondQuestion = "Units and Measurement question 2: which choice is right?";
+        startHome();
+        BookChapterQnsViews questions = openFirstChapterQuestions();
+
+        ListView qnList = questions.findViewById(R.id.lvBookReadQns);
+        // Both rows are kept so their checkboxes can be clicked again after home has been in front.
+        View first = qnList.getAdapter().getView(0, null, qnList);
+        View second = qnList.getAdapter().getView(1, null, qnList);
+        assertEquals(firstQuestion, text(first, R.id.tvBookQnQuestion));
+        assertEquals(secondQuestion, text(second, R.id.tvBookQnQuestion));
+        checkBoxOf(first).performClick();
+        checkBoxOf(second).performClick();
+        assertTrue(checkBoxOf(first).isChecked());
+        assertTrue(checkBoxOf(second).isChecked());
+
+        backHome();
+        assertEquals("(2)", booksCount());
+        ListView iKnowList = openIKnowList();
+        assertEquals(2, iKnowList.getAdapter().getCount());
+        // the list's order is not pinned down, so compare the questions as a set
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View iKnowRow = iKnowList.getAdapter().getView(i, null, iKnowList);
+            assertEquals("Physics/Mechanics/Units and Measurement", text(iKnowRow, R.id.tvSubQnPath));
+            shown.add(text(iKnowRow, R.id.tvBookQnQuestionIKnow));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstQuestion, secondQuestion)), shown);
+
+        leaveHome();
+        checkBoxOf(first).performClick(); // untick only the first
+        assertFalse(checkBoxOf(first).isChecked());
+        assertTrue(checkBoxOf(second).isChecked());
+        backHome();
+        assertEquals("(1)", booksCount());
+        iKnowList = openIKnowList();
+        assertEquals(1, iKnowList.getAdapter().getCount());
+        assertEquals(secondQuestion,
+                text(iKnowList.getAdapter().getView(0, null, iKnowList), R.id.tvBookQnQuestionIKnow));
     }
 
     @Test
